Precache entries treat the URL as raw text. An entry whose URL is empty or only whitespace is accepted today and then carried along as something to fetch. Two entries that name the same address with different case in the scheme or host, or with stray surrounding spaces, count as different, so the set keeps both and the asset would be fetched twice.

Entries should reject blank URLs and compare equal when they point at the same address. There should also be one supported way to turn a whole JSON array of items into a de-duplicated set, in source order, instead of every caller writing that loop.

The factory `A00(JSONObject)` reads the type through `PrecacheAssetType.A00` and the URL through `optString` with a null fallback. It rejects the item only when either value is null. Whatever string comes back is stored as-is in `A01`, and `equals` and `hashCode` compare that string exactly. The class comment says the point of value equality is to merge duplicates inside a HashSet. That only works when duplicates are spelled byte for byte the same.

This has two concrete gaps. First, an item whose URL value is `""` or `"   "` passes the null check and becomes a real entry, and nothing downstream could fetch it. Second, scheme and host are case-insensitive in URLs, and leading or trailing whitespace is never meaningful. Take `"https://cdn.example.com/a.mp4"`, `"HTTPS://CDN.example.com/a.mp4"` and `" https://cdn.example.com/a.mp4 "` with the same type. Today they give three distinct entries, three hash codes and three set members. After the change all three reduce to `"https://cdn.example.com/a.mp4"` and merge into one.

I want normalisation to happen once, at parse time, in a static `normalizeUrl`. It trims the text and returns null for a missing or blank value. It lower-cases only the scheme and the host, and leaves userinfo, path, query and fragment exactly as written, because paths and queries are case-sensitive on most servers. The factory passes the `optString` result through it, so the existing `url == null` check now covers missing, blank and whitespace-only URLs alike. I keep the comment above that line accurate by saying so. `equals` and `hashCode` stay as they are. Because the stored string is already canonical, exact comparison is now the right comparison, and equality does not need to re-parse URLs on every hash lookup.

I considered normalising inside `equals` and `hashCode` instead, so that `getUrl()` keeps returning the raw text. That would make every set lookup do string surgery. It would also leave `getUrl()` returning a spelling that disagrees with what equality thinks the entry is. Another option is `java.net.URI`, but its constructor throws on many real-world URLs containing unescaped characters, and rebuilding from its parts can re-encode things. A small hand scan is more predictable here. The constructor stays untouched. It is public and takes already-decided values, and changing what it stores would surprise code that builds entries directly.

The scan needs care. I find the first `"://"`, and treat what comes before it as a scheme only if it is non-empty and made of letters, digits, `+`, `-` and `.`. A relative-looking string such as `"foo?x=http://a"` has `?` before the separator, so it is returned trimmed but otherwise unchanged. Text with no `"://"` at all is also returned trimmed. The authority ends at the first `/`, `?` or `#` after the separator, or at the end of the string. Inside it, everything up to and including the last `@` is userinfo and keeps its case, and only the rest (host and port) is lower-cased. I use `Locale.US` for lower-casing, matching the `Locale.US` formatting the program already uses elsewhere, so a device locale cannot turn an `I` in a host into a dotless `ı`.

The batch feature is `fromJsonArray(JSONArray)`. It walks the array with `optJSONObject`, so non-object items are skipped rather than throwing. Every object goes through the same `A00` factory, rejected items are dropped, and the results go into a `LinkedHashSet`. Insertion order is kept, so the first spelling of an address wins and the caller sees assets in source order. A null array yields an empty set rather than an exception. The result for a non-null array is wrapped unmodifiable, so a caller cannot mistake it for a working buffer. The config source currently parses item by item and probably has its own loop. It can move to this method later, but nothing forces it to, since `A00(JSONObject)` keeps its signature.

The visible behaviour changes are deliberate and limited. `A00` now returns null for blank URLs. `getUrl()` on a parsed entry returns the trimmed text with a lower-cased scheme and host. Entries that differ only in those respects are now equal. For the ordinary case, such as an already lower-case `https://` URL with no surrounding spaces, the stored URL is identical to today. The test helper builds item JSON from the same two key lookups and should still parse exactly as before. The encoded key table and the decoder are not touched at all.

Imports grow by `Collections`, `LinkedHashSet`, `Locale`, `Set` and `org.json.JSONArray`. All are standard library or the JSON library the file already uses. The class comment needs a sentence about normalisation and the batch parser, since its claim about merging duplicates now rests on them.

A test should pin down several cases. Whitespace-only and empty URLs make `A00` return null. Mixed-case scheme and host merge, while a path differing only in case (`/A.mp4` versus `/a.mp4`) stays distinct. Userinfo case is preserved. A string with `?` before `"://"` is not lower-cased. `fromJsonArray` skips a string element and an item with an unknown type, keeps first-seen order, and returns one element for two spellings of the same address.

@@ -1,13 +1,20 @@
 /*
  * An immutable pair of asset type and URL, built from one JSON object, with value equality so that
- * duplicate entries merge inside a HashSet.
+ * duplicate entries merge inside a HashSet. URLs are trimmed and have their scheme and host
+ * lower-cased when parsed, so different spellings of the same address merge too; a whole JSON array
+ * of items can be parsed at once into an ordered, de-duplicated set.
  */
 package com.facebook.ads.redexgen.X;
 
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PrecacheAssetEntry implements PrecacheAsset {
@@ -21,13 +28,33 @@
         // The type text is looked up through PrecacheAssetType.A00; a missing key or an unknown
         // value makes that lookup return null, and the entry is then rejected.
         PrecacheAssetType type = PrecacheAssetType.A00(itemObject.optString(A01(0, 4, 30)));
-        // The null fallback makes a missing URL key give null, so the check below rejects the
-        // entry.
-        String url = itemObject.optString(A01(4, 3, 7), null);
+        // The null fallback makes a missing URL key give null, and normalizeUrl also gives null for
+        // a blank URL, so the check below rejects the entry in both cases.
+        String url = normalizeUrl(itemObject.optString(A01(4, 3, 7), null));
         if (type == null || url == null) {
             return null;
         }
         return new PrecacheAssetEntry(type, url);
+    }
+
+    // Parses every object in the array into an entry, keeping first-seen order. Items that are not
+    // objects and items that A00 rejects are skipped; duplicates merge through equals.
+    public static Set<PrecacheAssetEntry> fromJsonArray(@Nullable JSONArray items) {
+        Set<PrecacheAssetEntry> entries = new LinkedHashSet<>();
+        if (items == null) {
+            return entries;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemObject = items.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            PrecacheAssetEntry entry = A00(itemObject);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
     }
 
     public PrecacheAssetEntry(PrecacheAssetType type, String url) {
@@ -69,6 +96,46 @@
         return true;
     }
 
+    // Trims the URL and lower-cases its scheme and host, which are case-insensitive, so that
+    // spellings of the same address compare equal. Userinfo, path, query and fragment keep their
+    // case. Returns null for a missing or blank URL.
+    @Nullable
+    public static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return trimmed;
+            }
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = trimmed.length();
+        for (int i = authorityStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = trimmed.substring(authorityStart, authorityEnd);
+        int userInfoEnd = authority.lastIndexOf('@') + 1;
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US)
+                + "://"
+                + authority.substring(0, userInfoEnd)
+                + authority.substring(userInfoEnd).toLowerCase(Locale.US)
+                + trimmed.substring(authorityEnd);
+    }
+
     // Decodes a string from the obfuscated byte table.
     public static String A01(int start, int byteCount, int key) {
         byte[] table = A02;
